The PIN change dialog never takes an error back. After a failed press, fixing the field leaves the old message on screen. A later press can then show two errors at once, and one of them is no longer true. An error should disappear as soon as the user edits its field, and each press should show only the failure it actually finds. Separately, a field that is not wrapped exactly two levels deep in a TextInputLayout makes the dialog crash instead of showing its message. It should show the message on the field itself. Nothing else should change: the check order, the messages and the listener.

Today the click handler runs three checks in order: every field filled, every PIN valid, new PIN equal to confirmation. Each failure flags one field by calling setError on its TextInputLayout, then returns. Nothing ever calls setError with null, so a message stays until the same layout receives a different one. Editing a field does not clear it, and neither does the next press of the change button.

Here is how that goes wrong. Suppose the first press leaves the confirmation empty. The fill check probably returns that field, and its layout shows the format_complete message. The user then types "5678" as the new PIN and "5679" as the confirmation and presses again. The fill check and the PIN check both pass. The mismatch check puts message_pins_not_equals on the new PIN layout. The confirmation layout still says the field must be completed, even though it holds text. The user now sees two errors, and only one of them describes the current input.

The second weakness is the cast. The code reaches the layout through getParent().getParent() and casts the result to TextInputLayout. The existing comment admits this throws if the layout nests the field any other way. The Material component normally puts a FrameLayout between the layout and its EditText, so the grandparent happens to be correct today. That still leaves every error path of the dialog resting on one detail of the view tree. I want one small lookup that climbs the ViewParent chain until it meets a TextInputLayout and returns null if it finds none. When there is no layout, the message goes onto the EditText through its own setError, and the fill message uses the field's own hint. A layout change then degrades to a plainer error display instead of a crash.

Once that lookup exists, the three error paths share one showError helper that takes the field and the message. The casts and the intermediate TextInputLayout variable go away. The comment about the grandparent assumption becomes false, so it goes too. The header comment also has to describe the new behaviour: stale errors are cleared, a field's error clears on edit, and a field without a layout falls back to showing the error on itself. The message texts stay the same: format_complete filled with the hint, message_pin_must_be_between_4_and_6, and message_pins_not_equals. The mismatch error still goes on the new PIN field.

Clearing happens in two places, and they solve different halves of the problem. At the top of onClick, clearErrors resets all three fields, so a press reports only what it finds. That alone fixes the double-error example above. It does not help the user who is correcting a field and still sees the red message until the next press. So each field also gets a TextWatcher, attached right after the findViewById calls, that clears that field's error in onTextChanged. Its other two callbacks stay empty, because any change to the text means the old verdict no longer applies.

I considered re-running the checks live from the watchers, as validation on every keystroke. That would flag a PIN as too short while the user is still typing its second digit, and it would move the error-showing logic out of the single ordered pass the header comment describes. Clearing without re-validating keeps the rule simple. The checks run only on press, and a message disappears as soon as it may no longer hold.

Clearing calls setError(null) on the layout. I leave errorEnabled as it is. The Material layout hides the error on a null message. The XML may reserve error space on purpose, and turning it off would make the dialog jump in height while the user types. In the fallback case, EditText.setError(null) removes the popup icon the same way.

One edge case needs a decision. The mismatch error sits on the new PIN field, but the user may well fix it by editing the confirmation. With per-field watchers, the new PIN message stays until the new PIN is edited or the button is pressed again. I accept that rather than letting confirmation edits clear the new PIN field. That shortcut would also wipe a genuine PIN-length error on the new PIN while the user touches a different field, and the next press re-checks everything anyway. Programmatic setText calls would also fire the watchers. The dialog never sets text itself, so that only matters if a caller prefills fields. Clearing the error in that case is harmless.

The watchers are attached in onViewCreated, alongside the click listener, so they live exactly as long as the view. They hold the field they were created for through a final parameter, which keeps one watcher class for all three fields. The listener contract stays the same: the dialog dismisses first, then calls onPinChanged with the current and new PIN. EditProfileFragment only builds the dialog with newInstance, sets a listener through setOnChangeClicked and calls show, and all three keep their signatures. All new helpers are private. The only new imports are Editable, TextWatcher and ViewParent from the platform.

A test should pin down a few things. First, after a failed press with the confirmation empty, filling the fields with a mismatch leaves an error only on the new PIN layout, and the confirmation layout's error is null. Second, typing a character into a flagged field makes its layout error null immediately, without any press. Third, a fully valid entry still dismisses and passes both strings to the listener. Fourth, each error message is the same text as before. Finally, a field placed directly inside a plain container, with no TextInputLayout anywhere above it, gets the message through its own getError instead of throwing ClassCastException.

With the new lines, the earlier example plays out like this. The first press flags the confirmation. Typing "5679" into it clears that message at once. The second press clears all errors, then shows message_pins_not_equals on the new PIN layout only, so the screen matches the input.

@@ -1,16 +1,22 @@
 /*
  * Asks for the current PIN, a new PIN and its confirmation, then checks them in a fixed order: all
  * fields filled, each PIN valid, and new equal to confirmation. Each check stops at the first
- * failure and shows an error on that field's TextInputLayout, leaving the dialog open. Only when
- * every check passes does the dialog close and pass the current and new PIN to the listener. The
+ * failure and shows an error on that field's TextInputLayout, leaving the dialog open. Errors from
+ * an earlier attempt are cleared before the checks run again, and a field's error is cleared as
+ * soon as its text changes, so only the current failure is ever shown. A field with no
+ * TextInputLayout above it shows the error on the field itself. Only when every check passes does
+ * the dialog close and pass the current and new PIN to the listener. The
  * listener is set with setOnChangeClicked; if none is set, a valid entry just closes the dialog.
  */
 package ar.gob.fentatix.views.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -61,18 +67,24 @@
         mNewPinET = view.findViewById(R.id.newPinEditText);
         mConfirmPinET = view.findViewById(R.id.confirmPinEditText);
 
+        // A field's error stops being true as soon as the user edits it, so drop it right away.
+        clearErrorOnEdit(mCurrentPinET);
+        clearErrorOnEdit(mNewPinET);
+        clearErrorOnEdit(mConfirmPinET);
+
         mChangeButton = view.findViewById(R.id.changeButton);
         mChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start from a clean state so an error from an earlier attempt never sits next to
+                // the one this attempt reports.
+                clearErrors();
+
                 // A non-null result is the field to flag. Its error text is the format_complete
                 // string filled with that field's hint.
                 EditText invalidField = AppUtils.validateEditText(mCurrentPinET, mNewPinET, mConfirmPinET);
                 if(invalidField != null){
-                    // Assumes each EditText's grandparent is its TextInputLayout. If the layout
-                    // nests it differently, this cast throws.
-                    TextInputLayout input = (TextInputLayout) invalidField.getParent().getParent();
-                    input.setError(String.format(getString(R.string.format_complete), input.getHint()));
+                    showError(invalidField, String.format(getString(R.string.format_complete), getHint(invalidField)));
                     return;
                 }
 
@@ -80,13 +92,13 @@
                 // message.
                 invalidField = AppUtils.validatePin(mCurrentPinET, mNewPinET, mConfirmPinET);
                 if(invalidField != null){
-                    ((TextInputLayout) invalidField.getParent().getParent()).setError(getString(R.string.message_pin_must_be_between_4_and_6));
+                    showError(invalidField, getString(R.string.message_pin_must_be_between_4_and_6));
                     return;
                 }
 
                 // The mismatch error goes on the new PIN field, not the confirmation field.
                 if (!mNewPinET.getText().toString().equals(mConfirmPinET.getText().toString())) {
-                    ((TextInputLayout) mNewPinET.getParent().getParent()).setError(getString(R.string.message_pins_not_equals));
+                    showError(mNewPinET, getString(R.string.message_pins_not_equals));
                     return;
                 }
 
@@ -101,6 +113,63 @@
         });
     }
 
+    /**
+     * Returns the TextInputLayout that wraps the given field, or null if there is none above it.
+     */
+    private TextInputLayout findInputLayout(EditText field) {
+        ViewParent parent = field.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        return (TextInputLayout) parent;
+    }
+
+    private CharSequence getHint(EditText field) {
+        TextInputLayout input = findInputLayout(field);
+        return input != null ? input.getHint() : field.getHint();
+    }
+
+    private void showError(EditText field, String message) {
+        TextInputLayout input = findInputLayout(field);
+        if (input != null) {
+            input.setError(message);
+        } else {
+            field.setError(message);
+        }
+    }
+
+    private void clearError(EditText field) {
+        TextInputLayout input = findInputLayout(field);
+        if (input != null) {
+            input.setError(null);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    private void clearErrors() {
+        clearError(mCurrentPinET);
+        clearError(mNewPinET);
+        clearError(mConfirmPinET);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError(field);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     public void setOnChangeClicked(OnChangePinListener listener) {
         mOnChangePinListener = listener;
     }
